The ListPromptsRequest serializer gives callers little to go on when something is wrong. If the decoder reports an element index other than params or method, deserialization hands back null instead of a request. The failure then surfaces later, far from its cause. On the encoding side, passing null or an object of the wrong type fails with a bare null-pointer or cast error that names neither the serializer nor the expected type. Both paths should fail right away, with messages that name the ListPromptsRequest structure and say what was expected.

Today, when `decodeElementIndex` yields anything other than -1, 0 or 1, `deserialize` calls `ErrorReporter.fail(i)` and then `return null`. The comment above the loop even says so: unknown indices are reported and the decode "aborts with null". `ErrorReporter.fail` probably raises its own exception in most cases. If it ever returns, though, the serializer returns null from a method whose contract is to produce a `ListPromptsRequest`. Whoever consumes the result then hits a null-pointer failure somewhere unrelated. Nothing at that point says that an unexpected element index was the cause.

`serialize` has a similar gap on the way out. It casts `value` straight to `ListPromptsRequest` and then calls `listPromptsRequest.getClass()` purely to force a null check. A null value yields a `NullPointerException` from that `getClass()` call. A value of some other type yields the JVM's generic `ClassCastException`. Neither message names the serial name of the structure, so anyone reading a stack trace from deep inside a format implementation has to work out which serializer was involved.

For the decode path I want to keep the existing `ErrorReporter.fail(i)` call. Whatever exception it raises today should still be raised, with the same type and text. The only change is that the fallback `return null` becomes a thrown `IllegalStateException`. Its message gives the bad index, the serial name, and the valid indices: 0 for params, 1 for method, and -1 as the end marker. I considered dropping the reporter call and throwing my own exception unconditionally. That would change the exception callers get in the common case, which the task does not ask for. Keeping the call first means my throw only replaces the silent null.

To build these messages without repeating the long serial name, I pull the string `"io.modelcontextprotocol.kotlin.sdk.types.ListPromptsRequest"` into a private compile-time constant. The `DescriptorImpl` constructor in the static block then uses that same constant. The serial name the descriptor carries stays exactly the same string, so no format or stored data that keys on it is affected. Being a compile-time constant, it is also safe to reference before `INSTANCE` and the static block run. The message text is built by a small private static helper next to `getDescriptor`, so the loop body stays short.

For encoding I replace the cast-then-`getClass()` pair with two explicit checks before the cast. A null value throws `NullPointerException` with "Cannot serialize null as" followed by the serial name. A value that is not a `ListPromptsRequest` throws `ClassCastException` with a message naming the actual class and the serial name. The exception types stay the same as what the JVM throws today, so code that catches them keeps working; only the text improves. The `getClass()` call then has no remaining purpose and goes away, since the null check above it covers the same case.

Two examples show the difference. Suppose a decoder returns index 2 and `ErrorReporter.fail(2)` returns normally. Today `deserialize` returns null. Afterwards it throws `IllegalStateException` with "Unexpected element index 2 while decoding io.modelcontextprotocol.kotlin.sdk.types.ListPromptsRequest; expected 0 (params), 1 (method) or -1 (end of structure)". Calling `serialize(encoder, "x")` today throws a `ClassCastException` whose text comes from the JVM's cast check. Afterwards it says "Cannot serialize java.lang.String with the serializer for io.modelcontextprotocol.kotlin.sdk.types.ListPromptsRequest". In the encoding case the failure happens before `beginStructure` is called on the encoder, just as the current failure does.

Valid inputs behave as before. Indices 0 and 1 still go through `decodeNullableSerializableElement` and `decodeSerializableElement` and set bits 1 and 2 of the mask. The -1 marker still ends the loop, and a real `ListPromptsRequest` still reaches the same encode calls in the same order. A repeated element index is not something I treat as an error. The later value overwriting the earlier one matches the usual behaviour of these serializers, and rejecting it could break lenient inputs.

The comment above the loop must change, since it currently promises an abort with null. It should instead say that unknown indices are reported and then rejected with an exception. The index-to-name mapping in the helper message duplicates the `addElement` order in the static block. I keep the two next to plain literals rather than querying the descriptor, because I can only rely on the descriptor calls the file already makes.

A test should pin down several things. A fake `CompositeDecoder` yielding index 5 must produce an exception rather than a null result, and if the reporter does not throw, the message must contain both the index and the serial name. Serializing null must throw `NullPointerException` mentioning the serial name. Serializing a non-request object must throw `ClassCastException` mentioning both class names. A normal round trip with only method present must still give the mask value 2 to the constructor.

@@ -9,11 +9,12 @@
 
 public final class ListPromptsRequestSerializer implements ObjectSerializer {
     public static final ListPromptsRequestSerializer INSTANCE = new ListPromptsRequestSerializer();
+    private static final String SERIAL_NAME = "io.modelcontextprotocol.kotlin.sdk.types.ListPromptsRequest";
     private static final SerialDescriptor descriptor;
 
     static {
         // Both elements are registered as optional, so either may be absent on input.
-        DescriptorImpl d = new DescriptorImpl("io.modelcontextprotocol.kotlin.sdk.types.ListPromptsRequest", INSTANCE, 2);
+        DescriptorImpl d = new DescriptorImpl(SERIAL_NAME, INSTANCE, 2);
         d.addElement("params", true);
         d.addElement("method", true);
         descriptor = d;
@@ -30,12 +31,14 @@
         while (z) {
             int i = input.decodeElementIndex(desc);
             // An index of -1 is the decoder's end marker. Any index other than 0 or 1 is reported
-            // as unknown and aborts with null.
+            // as unknown and then rejected with an exception; no null request is ever returned.
             if (i != -1) {
                 if (i != 0) {
                     if (i != 1) {
+                        // Let the shared reporter raise its own exception first. If it returns,
+                        // fail here with a message naming this structure and its valid elements.
                         ErrorReporter.fail(i);
-                        return null;
+                        throw new IllegalStateException(unknownElementMessage(i));
                     }
                     method = (Method) input.decodeSerializableElement(desc, 1, MethodSerializer.INSTANCE, method);
                     // Bit 2 records method and bit 1 records params. For example, input holding
@@ -65,8 +68,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize null as " + SERIAL_NAME);
+        }
+        if (!(value instanceof ListPromptsRequest)) {
+            throw new ClassCastException(wrongValueMessage(value));
+        }
         ListPromptsRequest listPromptsRequest = (ListPromptsRequest)value;
-        listPromptsRequest.getClass();
         PaginationParams pag = listPromptsRequest.params;
         SerialDescriptor desc = ListPromptsRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
@@ -82,4 +90,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Element indices mirror the addElement order in the static block: 0 is params, 1 is method.
+    private static String unknownElementMessage(int index) {
+        return "Unexpected element index " + index + " while decoding " + SERIAL_NAME
+                + "; expected 0 (params), 1 (method) or -1 (end of structure)";
+    }
+
+    private static String wrongValueMessage(Object value) {
+        return "Cannot serialize " + value.getClass().getName() + " with the serializer for " + SERIAL_NAME;
+    }
 }
